The recent folders list only ever grows. Every new destination is appended for good, so after months of use the folder picker offers a long list in which the folders actually used lately sit at the bottom. Choosing a folder that is already in the list also does nothing, so it keeps its old place and never counts as recently used again.

The list should be bounded per user and service, at 10 by default and adjustable, with 0 or less meaning no limit. Picking a folder again should make it the newest entry, and the oldest entries beyond the limit should drop out.

Today `addRecentFolder` returns early when the album id is empty. Otherwise it builds a `UserFolder` stamped with the current user, service and service name from the service manager. It then asks `getRecentFolders()` for the current user's and service's entries and returns without writing anything if one of them `equals` the new folder. If there is no match, it reads the full stored array with `getStoredFolders(RECENT_FOLDERS)`, appends the new entry and writes the whole array back with `apply()`. Nothing is ever taken out of that key. The list is append-only, and the order in which entries were first added is the only order it has.

That causes two separate problems. The first is that the stored JSON, and the list handed to the folders screen, grow without bound. The folders screen gets this list straight from `getRecentFolders()`, so a long history turns directly into a long picker. The second is that "recent" is not honoured. A folder that was first used a year ago and is used again today stays at its old position, because the duplicate check returns before anything is written.

The fix has to live in this class, because this class is the only one that knows how the list is stored. I want a limit on how many recent folders each user and service keeps. The limit should be a setting in the same mirrored style as the resolution options: a key constant, a cached field filled by `readPreferences`, a getter returning the field, and a setter that writes with `commit()` and updates the field only when the write succeeds. That matches `setSelectedResolutionWidth` and the other mirrored setters, so the setting behaves like its neighbours. A public default constant of 10 gives callers something to reset to. Any value of 0 or less means no limit, so unlimited stays available as a choice.

Where to apply the limit matters. If I trimmed only inside `addRecentFolder`, lowering the limit would change nothing until the next add, and the picker would keep showing the longer list. So `getRecentFolders()` itself cuts its filtered result down to the newest `limit` entries by dropping them from the front. Entries are appended, so the front holds the oldest. With this, a lower limit shows at once. The stored array still holds the extra entries until the next add rewrites them, and because I document that, it is not a surprise.

For `addRecentFolder`, I build the new state from what `getRecentFolders()` returns, which is already filtered and already trimmed. I remove every entry that `equals` the new folder, append the new folder, and trim from the front again in case appending went over the limit. That list is the current user's and service's recent folders, oldest first. Any earlier copy of the chosen folder is gone, so the folder moves to the newest position instead of being skipped.

Writing back is the delicate part. The key also holds entries of other users and services, and those must survive untouched. I read the full stored array, keep every entry that does not belong to the current user and service, add the rebuilt list after them, and write the result. Whether an entry counts as belonging has to use exactly the test `getRecentFolders()` uses to keep an entry, or the two would disagree. That test needs a non-null current user id, a non-null entry with a non-null user id, equal user ids, and `uf.serviceId.equals(serviceId)`. I put it in a small private helper so the add path cannot drift from the read path. For the ids I reuse `folderToSave.userId` and `folderToSave.serviceId`, which were fetched from the service manager a few lines earlier. That way one add works with one consistent pair of ids.

The other users' entries may end up in a different position relative to the current user's block, since the current user's entries are now written after them. That is harmless: both recent and favorite lookups filter per user and service, and inside each group the order is preserved. Entries that were trimmed from the current user's view are dropped from storage at this point, because they belong to the current user but are no longer in the rebuilt list. That is exactly how the limit becomes persistent.

I also considered removing the matching entry from the stored array with an iterator and then trimming by counting matching entries in place. That keeps the global order. But it repeats the filtering and ordering logic a second time, and it would mean no longer going through `getRecentFolders()`. Keeping that call on the add path matters for one reason: when no user is signed in, it logs and reports every stored entry to Crashlytics, and `addRecentFolder` has always done that as a side effect. Rebuilding from the filtered view keeps that reporting exactly as it is.

The signed-out case deserves a check. With a null current user id, `getRecentFolders()` returns an empty list, and the rebuilt list is just the new folder, carrying a null user id. The helper returns false for every stored entry because the current user id is null, so all of them are kept and the new folder is appended. That is exactly what happens today. There is no deduplication and no trimming either, because such entries were never visible to any user in the first place.

A worked example with the default limit of 10: suppose the current user has twelve stored entries A through L, in that order, and picks C again. Today `getRecentFolders()` returns all twelve, and adding C returns early, leaving C third. With the new lines `getRecentFolders()` returns C through L. Adding C removes it and appends it, giving D through L and then C, ten entries. That is written back after the other users' entries, and A and B are gone from storage. Another example: with the limit set to 3 and stored X, Y, Z, adding a new folder M stores Y, Z, M, where today it would store X, Y, Z, M.

Some things visibly change for callers, and the task asks for all of them. `getRecentFolders()` can now return fewer entries than are stored. Re-adding an existing folder now writes and reorders instead of being a no-op. The folders screen will show at most ten recent entries by default. The empty-album-id early return is kept as it is. The javadoc of `getRecentFolders` gains a sentence about order and the limit. The comments inside `addRecentFolder` are rewritten, because the "duplicate check" comment would otherwise be false.

A stored entry whose service id is null would still make `uf.serviceId.equals` throw in the helper, just as it already throws in `getRecentFolders()`, which runs first on the same entries. So the new path introduces no new failure, and I keep the same expression rather than quietly changing the matching rule.

A test should pin down several things. Re-adding an existing folder moves it to the end without duplicating it. With limit N, adding the N+1th folder drops the oldest. Lowering the limit shortens `getRecentFolders()` immediately. A limit of 0 keeps everything. Another user's or service's entries survive an add untouched. Adding while signed out still only appends. The limit setter should also round-trip through a fresh instance, proving it is read in `readPreferences`.

@@ -71,6 +71,11 @@
 	private static final String ITEMS_UPLOADED = "items_uploaded";
 	private static final String LOGIN_SERVICE = "login_service";
 	private static final String RECENT_FOLDERS = "recent_folders";
+	private static final String RECENT_FOLDERS_LIMIT = "recent_folders_limit";
+	/**
+	 * How many recent folders each user and service keeps until another limit is stored.
+	 */
+	public static final int DEFAULT_RECENT_FOLDERS_LIMIT = 10;
 	private static final String LAST_MEDIA_FILENAME = "last_media_filename";
 	private static final String FAVORITE_FOLDERS = "favorite_folders";
 	private static final String METADATA_ANNOTATIONS = "metadata_annotations";
@@ -128,6 +133,11 @@
 	 * of adding one.
 	 */
 	private int ratingDialogTimesShowed;
+	/**
+	 * Most recent folders kept per user and service, DEFAULT_RECENT_FOLDERS_LIMIT when never
+	 * stored; 0 or less means no limit.
+	 */
+	private int mRecentFoldersLimit;
 
 
 	/**
@@ -457,7 +467,8 @@
 	 * Keeps only the stored entries whose user and service ids equal the current ones. If the
 	 * current user id is null, or an entry or its user id is null, that entry is logged, reported
 	 * to Crashlytics and skipped. For example, three stored entries with no signed-in user give
-	 * three reports and an empty list.
+	 * three reports and an empty list. Entries come oldest first, so the last one is the most
+	 * recently used, and when a limit is set only the newest entries up to that limit are returned.
 	 */
 	public ArrayList<UserFolder> getRecentFolders() {
 		List<UserFolder> userFolders = getStoredFolders(RECENT_FOLDERS);
@@ -477,11 +488,19 @@
 				folders.add(uf);
 			}
 		}
+		// Drops the oldest entries beyond the limit, so lowering it takes effect at once even
+		// though the stored list is only rewritten by addRecentFolder.
+		int limit = getRecentFoldersLimit();
+		while (limit > 0 && folders.size() > limit) {
+			folders.remove(0);
+		}
 		return folders;
 	}
 
 	/**
-	 * Returns without saving when the album id is empty.
+	 * Returns without saving when the album id is empty. A folder already among the current user's
+	 * and service's recent folders is moved to the newest position instead of being skipped, and
+	 * the oldest entries beyond the limit are dropped from storage.
 	 */
 	public void addRecentFolder(CommonFolder folder) {
 		if (folder.albumId.isEmpty())
@@ -494,21 +513,61 @@
 		folderToSave.driveId = folder.driveId;
 		folderToSave.teamAlbumId = folder.teamAlbumId;
 
-		// The duplicate check uses UserFolder.equals against the current user's and service's
-		// entries only.
-		ArrayList<UserFolder> userFolders = getRecentFolders();
-		for (UserFolder uf : userFolders) {
-			if (uf.equals(folderToSave)) {
-				return;
+		// The current user's and service's entries, oldest first and already cut to the limit.
+		// Copies equal to the new folder are dropped so that it comes back as the newest entry.
+		ArrayList<UserFolder> recentFolders = getRecentFolders();
+		for (int i = recentFolders.size() - 1; i >= 0; i--) {
+			if (recentFolders.get(i).equals(folderToSave)) {
+				recentFolders.remove(i);
 			}
 		}
-		// Written back with the entries of other users and services, which getRecentFolders
-		// leaves out.
+		recentFolders.add(folderToSave);
+		int limit = getRecentFoldersLimit();
+		while (limit > 0 && recentFolders.size() > limit) {
+			recentFolders.remove(0);
+		}
+		// Entries of other users and services, which getRecentFolders leaves out, are kept as
+		// stored; the current user's and service's entries are written after them, so those
+		// trimmed above leave storage too.
 		ArrayList<UserFolder> storedFolders = getStoredFolders(RECENT_FOLDERS);
-		storedFolders.add(folderToSave);
+		ArrayList<UserFolder> foldersToStore = new ArrayList<>();
+		for (UserFolder uf : storedFolders) {
+			if (!isCurrentUserFolder(uf, folderToSave.userId, folderToSave.serviceId)) {
+				foldersToStore.add(uf);
+			}
+		}
+		foldersToStore.addAll(recentFolders);
 		// apply() updates the in-memory value at once, so an immediate getRecentFolders call
 		// already includes the new entry.
-		mPreferences.edit().putString(RECENT_FOLDERS, new Gson().toJson(storedFolders)).apply();
+		mPreferences.edit().putString(RECENT_FOLDERS, new Gson().toJson(foldersToStore)).apply();
+	}
+
+	/**
+	 * The same test getRecentFolders uses to keep an entry: both user ids present and equal, and
+	 * the same service.
+	 */
+	private boolean isCurrentUserFolder(UserFolder uf, String userId, String serviceId) {
+		return userId != null && uf != null && uf.userId != null
+				&& uf.userId.equals(userId) && uf.serviceId.equals(serviceId);
+	}
+
+	/**
+	 * The most recent folders kept per user and service; 0 or less means no limit.
+	 */
+	public int getRecentFoldersLimit() {
+		return mRecentFoldersLimit;
+	}
+
+	/**
+	 * Values of 0 or less remove the limit. Lowering it hides the oldest entries at once and drops
+	 * them from storage the next time a folder is added for that user and service.
+	 */
+	public void setRecentFoldersLimit(int limit) {
+		Editor editor = mPreferences.edit();
+		editor.putInt(RECENT_FOLDERS_LIMIT, limit);
+		if (editor.commit()) {
+			mRecentFoldersLimit = limit;
+		}
 	}
 
 	/**
@@ -849,5 +908,6 @@
 		mShowCameraLevel = mPreferences.getBoolean(SHOW_CAMERA_LEVEL, false);
 		// An empty string, not null, stands for no user when the key is absent.
 		mLastLoggedUserId = mPreferences.getString(LAST_LOGGED_USER_ID, "");
+		mRecentFoldersLimit = mPreferences.getInt(RECENT_FOLDERS_LIMIT, DEFAULT_RECENT_FOLDERS_LIMIT);
 	}
 }
